The pooled data block viewer always lists every block in the pool. In a busy pool it is hard to find the blocks of one owner or data type, to see how much memory they hold, or to see which blocks are unlocked.

Let the user narrow the table by typing text and, separately, by hiding locked blocks. The table should follow the input at once, without fetching the pool again. The window should say how many blocks are shown and their combined size. The existing totals must still describe the whole pool, and the detail pane must still describe the selected row.

The listing loop today ends with an unconditional `m_PDBTableModel.addRow(rowData)`, so each reference in `m_PDBListing` becomes a row. The only figures set from the list after it are `_setTotalCount(m_PDBListing.size())` and `_setTotalAllocation(totalAllocation)`, both about the whole list. Someone who wants to know what one owner holds has to scan the rows and add up the sizes by hand. That is the gap I want to close.

The wanted input is two independent conditions: a piece of text and a switch that hides locked blocks. I keep them separate because lock state is a number in the table, and typing a digit to search for it would also hit orderings and timestamps. A checkbox labelled "Unlocked only" says exactly what it does, and it combines with the text by requiring both.

The more delicate part is the detail pane. `_createDomainString` and `_createProcessingString` both call `m_PDBListing.get(m_SelectedRow)`, which is right only while row n of the table is entry n of that list. The comment above the first method states that assumption outright. Once some references are skipped, the assumption breaks, and it breaks silently: the pane would describe a different block from the one selected.

Dropping the non-matching references from `m_PDBListing` itself would keep the indexing right, but then clearing the filter could not bring them back without asking the manager again, and the total count would shrink along with the table. So I keep `m_PDBListing` as the full list and add a second one, `m_ShownListing`, holding the references behind the visible rows in row order. Both detail builders read from that one.

Swing's own row filter on a table sorter is the other obvious route. I decide against it because the rows here are already built from an explicitly sorted list, and a sorter would introduce a view index that differs from the model index. The detail builders use the selected row directly, so they would need a conversion, and the table would have two mechanisms deciding row order. A check at the point where a row is added is smaller and easier to follow.

The text is compared with the finished `rowData` and not with the reference's getters, so what matches is what the user can read in the table. I limit it to Object, Data Type, Owner, Key ID, Domain Object and Processing Object. Ordering, lock count, creation time and byte size are left out, because a short digit string would match nearly everything there. The comparison ignores case and surrounding blanks, and a null cell simply does not match.

Take three references in sorted order: owner "Viewer" with 1000 bytes and lock count 0, owner "Projection" with 2048 bytes and lock count 1, and owner "viewer cache" with 512 bytes and lock count 2, where no other searched cell contains "viewer". Today they give rows 0, 1 and 2 and a total count of 3, whatever the user is looking for. With the new lines and "viewer" typed, the first and third pass, so they become rows 0 and 1, the total count stays 3, and the new label reads "Showing 2 of 3 (1,512 bytes)" under an English locale. Ticking "Unlocked only" as well leaves one row and "Showing 1 of 3 (1,000 bytes)".

The same example shows why the second list is needed. With "viewer" typed, selecting row 1 means the third reference. `m_PDBListing.get(1)` would return the "Projection" block, while `m_ShownListing.get(1)` returns the "viewer cache" one. With no filter the two lists hold the same references in the same order, so the details are what they are now.

The totals panel keeps its meaning. `_setTotalCount` still takes the size of the full list and `totalAllocation` is still passed as before; the size of the matching blocks is summed separately in `shownAllocation`. Mixing the two would make the pool look smaller whenever a filter is active, which is a poor thing for a memory viewer to do. The new label sits next to the filter controls, so it is clear which figure belongs to which.

For placement, the split pane occupies grid row 0 of the container, and the comment beside it puts the control panel in row 2. Row 1 is therefore free for a filter strip, and neither neighbour has to move. The strip takes no vertical weight, so spare height still goes to the split pane. The text field takes the spare width.

Every change to the text, and every click on the checkbox, goes through `_applyFilter`, which calls `_redisplayCurrentListing`. That redraws from the cached list, so typing does not send a request for the pool on each keystroke. The cost is that each keystroke rebuilds the rows, which should be fine for the number of blocks a pool probably holds. A rebuild also resets the selection, as a re-sort already does according to the comment on `_createDomainString`.

Threading needs some thought, since a rebuild can probably also start from a manager event outside the Swing thread. A document listener runs while the document is being modified, so I do not want the rebuild to reach back into the text field from another thread. `_applyFilter` therefore copies the text and the checkbox state into `m_FilterText` and `m_UnlockedOnly` while holding `m_SyncObject`, and the matching code reads only those two fields. The nested lock taken by the redisplay is harmless because Java monitors are reentrant.

A few edge cases follow from this. Text of blanks only is trimmed to nothing and matches everything. A filter that matches nothing gives an empty table and "Showing 0 of 3 (0 bytes)", with the totals unchanged. If the list is null the labels keep their old values, as the present comment says, and the new label behaves the same way; the table has no rows then, so nothing can index the second list. A refresh uses the current filter too, so blocks arriving later are also held to it.

A test should pin down the row-to-reference mapping first: filter so that an earlier reference is hidden, select a later row, and check that the detail text belongs to that row. Next, that the total count and total allocation do not move when the filter changes, and that clearing both controls brings back every row in the same order. Then case-insensitive matching, the null cell, and both conditions applied together.

@@ -4,8 +4,9 @@
  * the table above the info panel in a vertical split and puts the control buttons beneath. Opening
  * the window refreshes the listing and attaches header, selection and manager listeners; closing
  * detaches them. _displayListing is the one path that fills the table: it may refetch the pool
- * list, then sorts it by the active column and direction, rebuilds every row and updates the
- * totals. Header clicks re-sort the cached list without refetching, while manager events, the
+ * list, then sorts it by the active column and direction, rebuilds a row for every block that
+ * passes the filter and updates the totals, which always cover the whole pool. Header clicks and
+ * filter changes redisplay the cached list without refetching, while manager events, the
  * Autoupdate checkbox and the refresh button refetch it; table rebuilds and detail updates both
  * lock m_SyncObject.
  */
@@ -48,8 +49,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -209,6 +213,39 @@
 	private ArrayList<PooledDataBlockReference> m_PDBListing;
 	
 	/**
+	 * References behind the visible rows, in row order: the entries of m_PDBListing that pass the
+	 * filter. A selected row indexes this list, not m_PDBListing.
+	 */
+	private final ArrayList<PooledDataBlockReference> m_ShownListing = new ArrayList<PooledDataBlockReference>();
+	
+	/** Columns searched by the text filter; the purely numeric ones are left out. */
+	private static final int[] FILTER_COLUMNS =
+	{
+		COLUMN_OBJECT,
+		COLUMN_DATA_TYPE,
+		COLUMN_OWNER,
+		COLUMN_KEYID,
+		COLUMN_DOMAIN_OBJECT,
+		COLUMN_PROCESSING_OBJECT
+	};
+	
+	/** Text filter input. */
+	private JTextField m_FilterField;
+	
+	/** Checkbox hiding the locked blocks. */
+	private JCheckBox m_UnlockedOnlyControl;
+	
+	/** Shows how many blocks pass the filter and their combined size. */
+	private JLabel m_ShownSummaryLabel;
+	
+	/**
+	 * Filter state used by _matchesFilter, written by _applyFilter under m_SyncObject; the text is
+	 * trimmed and lower case, and an empty text matches every block.
+	 */
+	private String m_FilterText = "";
+	private boolean m_UnlockedOnly;
+	
+	/**
 	 * HTML pane showing the domain or processing details of the selected row; its text is replaced
 	 * only by _updateSelectedCell.
 	 */
@@ -299,7 +336,93 @@
 	// The split pane fills grid row 0 and takes all spare space (weights 1.0 and fill BOTH); the
 	// control panel goes in row 2 with no vertical weight.
 	m_Container.add(m_SplitPane,new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,new Insets(5,5,0,5),0,0));
+	_addFilterControls();
 	_addControlButtons();
+}
+/**
+ * Puts the filter controls in grid row 1, between the split pane and the control panel; typing and
+ * ticking both take effect at once through _applyFilter.
+ */
+private void _addFilterControls()
+{
+	JPanel filterPanel = new JPanel();
+	filterPanel.setLayout(new GridBagLayout());
+	
+	filterPanel.add(new JLabel("Filter:"), new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+	m_FilterField = new JTextField(20);
+	filterPanel.add(m_FilterField, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0));
+	m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			_applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			_applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			_applyFilter();
+		}
+	});
+	
+	m_UnlockedOnlyControl = new JCheckBox("Unlocked only", m_UnlockedOnly);
+	filterPanel.add(m_UnlockedOnlyControl, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+	m_UnlockedOnlyControl.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			_applyFilter();
+		}
+	});
+	
+	m_ShownSummaryLabel = new JLabel();
+	filterPanel.add(m_ShownSummaryLabel, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+	_setShownSummary(0,0,0);
+	
+	m_Container.add(filterPanel, new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+}
+/**
+ * Copies the state of the filter controls into the filter fields and redraws the cached list, so
+ * that a rebuild started by a manager event never has to read the controls.
+ */
+private void _applyFilter()
+{
+	synchronized(m_SyncObject)
+	{
+		m_FilterText = m_FilterField.getText().trim().toLowerCase();
+		m_UnlockedOnly = m_UnlockedOnlyControl.isSelected();
+		_redisplayCurrentListing();
+	}
+}
+/**
+ * Tells whether a block is shown: it must satisfy the lock condition, and the filter text must
+ * occur, ignoring case, in at least one of the FILTER_COLUMNS cells of its row.
+ */
+private boolean _matchesFilter(PooledDataBlockReference ref, Object rowData[])
+{
+	if(m_UnlockedOnly && ref.getLockCount() > 0)
+	{
+		return false;
+	}
+	if(m_FilterText.length() == 0)
+	{
+		return true;
+	}
+	for(int i=0;i<FILTER_COLUMNS.length;i++)
+	{
+		Object cell = rowData[FILTER_COLUMNS[i]];
+		if(cell != null && cell.toString().toLowerCase().contains(m_FilterText))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+private void _setShownSummary(int shown, int total, long shownAllocation)
+{
+	m_ShownSummaryLabel.setText("Showing " + shown + " of " + total + " (" + m_SizeFormatter.format(shownAllocation) + " bytes)");
 }
 /**
  * Refreshes the listing first, then attaches the listeners; performClosingWindowActions detaches
@@ -590,9 +713,9 @@
 	}
 }
 /**
- * The selected row indexes m_PDBListing directly, which holds because the table rows are built in
- * list order and every re-sort rebuilds the rows and clears the selection; e.g. row 2 is the third
- * reference in the sorted list.
+ * The selected row indexes m_ShownListing directly, which holds because that list is filled along
+ * with the table rows and every re-sort or filter change rebuilds both and clears the selection;
+ * e.g. row 2 is the third reference that passes the filter.
  */
 private String _createDomainString()
 {
@@ -602,7 +725,7 @@
 		
 		// The cast requires the domain object to be a FiveDDataBlockDomain; any other non-null
 		// type throws ClassCastException here.
-		FiveDDataBlockDomain domain= (FiveDDataBlockDomain)m_PDBListing.get(m_SelectedRow).getDataDomainObject();
+		FiveDDataBlockDomain domain= (FiveDDataBlockDomain)m_ShownListing.get(m_SelectedRow).getDataDomainObject();
 		sb.append("<html>");
 		if(domain !=null)
 		{
@@ -638,7 +761,7 @@
 	StringBuffer sb = new StringBuffer();
 	if(m_SelectedRow >= 0)
 	{
-		DataProcessingAttributes dpatts = m_PDBListing.get(m_SelectedRow).getDataProcessingAttributesObject();
+		DataProcessingAttributes dpatts = m_ShownListing.get(m_SelectedRow).getDataProcessingAttributesObject();
 		
 		sb.append("<html>");
 		if(dpatts != null)
@@ -835,9 +958,13 @@
 				Collections.sort(m_PDBListing,new PooledDataBlockReferenceComparator(dataType,true));
 			}
 
+			// totalAllocation covers the whole pool, shownAllocation only the blocks that pass the
+			// filter.
 			long totalAllocation = 0;
-			// One table row per reference, in sorted order; e.g. three references give rows 0 to 2
-			// and a total count of 3.
+			long shownAllocation = 0;
+			m_ShownListing.clear();
+			// One table row per reference that passes the filter, in sorted order; e.g. three
+			// references of which two pass give rows 0 and 1 and a total count of 3.
 			long totalRows = m_PDBListing.size();
 			Object rowData[];
 	        for(int i=0; i<totalRows;i++)
@@ -864,12 +991,19 @@
 				rowData[COLUMN_KEYID]    = ref.getKeyID();
 				rowData[COLUMN_DOMAIN_OBJECT]    = ref.getDataDomainObjectName();
 				rowData[COLUMN_PROCESSING_OBJECT]    = ref.getDataProcessingAttributesObjectName();
-				m_PDBTableModel.addRow(rowData);
+				// The reference and its row are added together, so their indexes stay equal.
+				if(_matchesFilter(ref,rowData))
+				{
+					m_ShownListing.add(ref);
+					shownAllocation += dataByteSize;
+					m_PDBTableModel.addRow(rowData);
+				}
 			}
 			// The totals are updated only when a list exists; with a null list the table is
 			// emptied but the labels keep their previous values.
 			_setTotalCount(m_PDBListing.size());
 			_setTotalAllocation(totalAllocation);
+			_setShownSummary(m_ShownListing.size(),m_PDBListing.size(),shownAllocation);
 			_setPDBMemoryAvailable();
 			_setPDBMemoryRemaining();
 		}
